The slider can only be moved by touch. It never takes focus, so arrow keys, remote controls and keyboards cannot reach it. Screen readers see only a plain view: no range, no current value, and no way to move it with scroll gestures. The slider should work for those users too. When focused, keys and accessibility scroll actions should step the progress within 0 to 100. Services should hear it as a seek bar with its current value. A visible mark should show when the slider has focus. Such changes should reach the existing progress listener just as touch changes do.

Today the only way a user moves this slider is onTouchEvent. On ACTION_DOWN it jumps to the touch point. On ACTION_MOVE it clamps at viewWidth, snaps to 0 left of the x50 dimension, and otherwise scales touchX against viewWidth. After every accepted event it calls progressListener.getProgress and invalidates. Nothing else in the class reacts to input. The constructor never makes the view focusable, there is no onKeyDown, and the class offers accessibility services nothing beyond what View gives by default. A keyboard or D-pad user cannot land on the control. A screen reader announces it as an unnamed view with no value and no actions.

The cause is simply that the view was written as a bare touch surface. It extends View rather than SeekBar, so it inherits none of the focus, key and accessibility handling a real seek bar has. The fix belongs in this class, because only it knows that progress is a percentage with 0 and 100 as its meaningful ends.

I want every non-touch change to go through one place, so that keys and accessibility actions behave identically. A private setProgressFromUser clamps the value to 0 to 100 and returns false when nothing would change. Otherwise it stores the value, calls progressListener.getProgress just as touch does, invalidates, and sends TYPE_VIEW_SELECTED. That is the event type progress widgets use to announce a new value. On top of it, adjustProgressFromUser steps from the clamped value. It refuses to step when progress already sits at the end the step points to.

That refusal matters because setProgress has no upper cap, so progress can be 150. If I clamped the base and applied the step blindly, a right press at 150 would clamp 105 down to 100. The value would drop on a key that means "more". With the guard, a right press at 150 returns false and changes nothing. A left press starts from the clamped 100 and gives 95. A small helper, clampedProgress, supplies that base, and it also supplies what I report to services, so they never see a value outside 0 to 100.

I considered reusing setProgress for key input instead. It is public and already picks invalidate or postInvalidate by thread. But it lifts anything at or below 20 up to 20, which would make the lower part of the range unreachable from keys while touch can reach 0. It also does not notify the listener. Touch reports through the listener, so key and accessibility changes should too, since they are the same kind of user action.

For keys, onKeyDown handles DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up, each by a fixed KEY_PROGRESS_STEP of 5. MOVE_HOME and MOVE_END jump to 0 and 100. A handled key returns true only when the value actually changed. Otherwise the code falls through to super.onKeyDown. That way, pressing right at 100 or left at 0 lets the framework move focus to the neighbouring view instead of trapping the user. For example, at progress 25 a right press gives 30, the listener receives 30, and the view redraws. At 98 it gives 100, and the next right press changes nothing and passes on. Today both presses do nothing at all, because the view never receives keys.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's so readers announce it as one. From KitKat onwards it adds a percent-type RangeInfo from 0 to 100 with the clamped progress. It offers ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 100. performAccessibilityAction first lets super handle focus and click actions. It then maps the two scroll actions onto the same step helper, so a swipe on a focused slider behaves like a key press. onInitializeAccessibilityEvent fills in the class name, an item count of 100 and the rounded clamped progress, so the announcement carries the value. The RangeInfo call is guarded by the SDK check because that API does not exist earlier. The scroll action constants are plain ints, so they need no guard.

touchEnabled is the existing switch for refusing user input. Its comment says onTouchEvent then returns false so the gesture is not consumed. It would be odd if a disabled slider still moved from keys or from a screen reader. So onKeyDown, the offered actions and performAccessibilityAction all honour it as well. I am keeping the name, since other code in the package may set it directly, and widening its comment to say it covers these inputs. The progress comment also changes: it now says touch, key and accessibility input keep the value within 0 to 100, while setProgress still raises low values to 20 with no cap.

A focusable control needs a visible focus state, or a keyboard user cannot tell where they are. progressPaint and progressColor are read and built today but never drawn with. So I add a separate stroke-only focusPaint in initPaints. It uses progressColor and a stroke width of two density-independent pixels. After drawing the thumb, onDraw draws an oval on a reused focusRect whenever isFocused() is true, inset by half the stroke so it stays inside thumbRect. Because that rectangle is square, the ring is a circle around the thumb. onFocusChanged calls super and then invalidates, so the ring appears and disappears with focus. Like the other paints, focusPaint copies a color that stays 0 when the view is built without attributes, so the ring is transparent in that case. Views inflated from layouts always get attributes, so they get the color or its orange fallback.

The constructor calls setFocusable(true) after initPaints. It does not set focusable-in-touch-mode, so a tap still does not steal focus, and the ring never shows during ordinary touch use. One consequence is that this runs after the View constructor has read the layout. A layout's own focusable="false" is therefore overridden, and a caller that wants the old behaviour has to call setFocusable(false) after construction. I accept that, because reachability is the point of the change.

Touch handling itself stays as it is. It still reports on every accepted event, including up and cancel, and it sends no accessibility event. Changing that would alter what existing listeners receive. setProgress and startAnim also stay as they are, so animated and programmatic values keep their current flooring and drawing.

The class comment at the top says touch changes are reported to the listener. It gains a sentence saying the view is focusable, that keys and accessibility scroll actions step the progress and report it the same way, and that a ring marks the focused thumb.

A test should cover several cases. From 25, a DPAD_RIGHT key event yields 30 with one listener call and returns true. At 100 the same key returns false and leaves the listener uncalled. After setProgress(150), right is refused and left gives 95. With touchEnabled false, keys and performAccessibilityAction(ACTION_SCROLL_FORWARD) change nothing and return false. The node info at progress 0 should offer forward but not backward, and at 100 only backward.

@@ -5,7 +5,9 @@
  * ProgressAnimatorListener bound to this view. Each change stores progress and invalidates, and
  * onDraw then recomputes its rectangles from the viewWidth that onMeasure stored. Touch changes
  * are also reported to the ProgressListener when one is set. Colors come from layout attributes
- * with resource-color defaults, and only when attributes are given.
+ * with resource-color defaults, and only when attributes are given. The view is focusable: keys
+ * and accessibility scroll actions step the progress too, report it like touch does, and a ring
+ * in the progress color marks the thumb while it has focus.
  */
 package com.valdatro.magician.widget;
 
@@ -18,13 +20,20 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.StyleableAttrs;
@@ -40,14 +49,19 @@
     private int progressColor;
     private int thumbColor;
     /**
-     * Percentage of viewWidth. Touch input keeps it within 0 to 100, but setProgress raises
-     * anything at or below 20 to 20 and sets no upper cap.
+     * Percentage of viewWidth. Touch, key and accessibility input keep it within 0 to 100, but
+     * setProgress raises anything at or below 20 to 20 and sets no upper cap.
      */
     float progress = 0f;
     /**
-     * When false, onTouchEvent returns false, so the view does not consume the gesture.
+     * When false, onTouchEvent returns false, so the view does not consume the gesture, and key
+     * presses and accessibility scroll actions leave the progress alone as well.
      */
     boolean touchEnabled = true;
+    /**
+     * Percentage that one key press or one accessibility scroll action moves the progress by.
+     */
+    private static final float KEY_PROGRESS_STEP = 5f;
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
@@ -56,6 +70,11 @@
     private RectF thumbRect;
     private Bitmap thumbBitmap;
     private Bitmap barBitmap;
+    /**
+     * Stroke-only paint and reused rectangle for the ring drawn around the thumb while focused.
+     */
+    private Paint focusPaint;
+    private final RectF focusRect = new RectF();
     public interface ProgressListener
     {
         void getProgress(float progress);
@@ -135,6 +154,16 @@
 			thumbRect = new RectF(0, 0, thumbBitmap.getWidth(), thumbBitmap.getWidth());
 		}
         canvas.drawBitmap(thumbBitmap, null, thumbRect, thumbPaint);
+
+        // While the view has keyboard focus, a ring around the thumb shows where the keys act.
+        // The ring is inset by half its stroke so it stays inside thumbRect.
+        if (isFocused())
+        {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            focusRect.set(thumbRect.left + inset, thumbRect.top + inset,
+                    thumbRect.right - inset, thumbRect.bottom - inset);
+            canvas.drawOval(focusRect, focusPaint);
+        }
     }
 
     @Override
@@ -210,6 +239,124 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (adjustProgressFromUser(-KEY_PROGRESS_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (adjustProgressFromUser(KEY_PROGRESS_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (setProgressFromUser(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (setProgressFromUser(100)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Keys that change nothing fall through, so focus can leave the view at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Progress limited to 0 to 100, for stepping and for reporting to accessibility services,
+     * since setProgress may leave it above 100.
+     */
+    private float clampedProgress() {
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
+     * Moves the progress by step, starting from the clamped value. Returns false when it already
+     * sits at the end the step points to, so nothing changes.
+     */
+    private boolean adjustProgressFromUser(float step) {
+        if ((step > 0 && progress >= 100) || (step < 0 && progress <= 0)) {
+            return false;
+        }
+        return setProgressFromUser(clampedProgress() + step);
+    }
+
+    /**
+     * Applies a value chosen by keys or accessibility actions, kept within 0 to 100. Like touch,
+     * it reports to the ProgressListener and redraws, and it also tells accessibility services.
+     * Returns false when the value does not change.
+     */
+    private boolean setProgressFromUser(float value) {
+        float target = Math.max(0f, Math.min(100f, value));
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        if (progressListener != null)
+        {
+            progressListener.getProgress(progress);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(clampedProgress()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, clampedProgress()));
+        }
+        if (touchEnabled) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!touchEnabled) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustProgressFromUser(KEY_PROGRESS_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustProgressFromUser(-KEY_PROGRESS_STEP);
+            default:
+                return false;
+        }
     }
 
     public void setProgress(float animateValue) {
@@ -255,12 +402,23 @@
         thumbPaint.setColor(thumbColor);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // init focus ring paint, drawn around the thumb while the view has focus. Like the others
+        // it copies a color that stays 0 without attributes, which leaves the ring transparent.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(progressColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readStyleAttrs(context, attrs, defStyleAttr);
         initPaints();
+        // Lets the view take focus from keys and accessibility services. It still does not take
+        // focus from a tap, because focusable in touch mode stays off.
+        setFocusable(true);
     }
 
     private void readStyleAttrs(Context context, AttributeSet attrs,
@@ -288,6 +446,13 @@
         this.progressListener = progressListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so a change of focus needs a redraw.
+        invalidate();
+    }
+
     public void startAnim(int progress)
     {
         // Animates from 0 to the target over 2000 ms at constant speed. Each call creates and
